The four accessors for the lazily set state in the location updater (the fused location client, the location request, the location callback and the stored activity) each repeat the same read, null check and throw boilerplate. The copies have already drifted: each one copies the field into a local, then checks the field rather than the copy. Consolidate this so that every accessor follows one rule for "not yet initialised". Callers must see no difference: the same values, the same exception type and the same exception messages.

Today the class keeps four pieces of state that are filled in late. `initialize` sets `safeActivity`, `locationRequest` and `fusedLocationProviderApi`. `startLocationUpdates` sets `locationCallback`. Each has a public static getter, and each getter is written out the same way by hand. It copies the field into a local variable such as `provider`, `callback`, `request` or `activity`. It tests the field itself against null. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name. Finally it returns the local. That comes to ten lines per getter, and only the field, the type and the string differ between them.

Besides the bulk, the copies are subtly inconsistent. The value that gets checked is not the value that gets returned. The local is read first and the field is read again for the null test. In a single-threaded world these agree. But the shape invites a future edit that changes one of the two reads and not the other. It also makes the reader wonder whether the difference is meant. A getter that says "check this value, then return this same value" is easier to trust.

The string passed to the throw is part of observable behaviour. It ends up in the `UninitializedPropertyAccessException` message that a caller or a crash log sees. Three of the four names match their fields exactly. The callback getter uses "locationCallBack", with a capital B, while the field is `locationCallback`. I am keeping that text character for character. This is a refactor, and tidying a message is a separate decision that someone reading logs might depend on.

The plan is one private static generic helper. It takes the value and the property name, calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` when the value is null, and otherwise returns the value. Each getter then reduces to a single return statement that passes its field and its name. The helper is generic in `T`, so each getter keeps its exact declared return type: `FusedLocationProviderClient`, `LocationCallback`, `LocationRequest` and `AppCompatActivity`. No cast is needed and no signature changes. That matters because the success and failure listeners call these getters by name, and the success listener assigns two of the results to typed locals, and `CoreExtensions` and `MainActivity` go through `initialize` and `startLocationUpdates`, which stay untouched.

There is one Java-specific wrinkle. `throwUninitializedPropertyAccessException` always throws, but from Java's point of view it is a void method. The compiler therefore still needs a `return` after the `if`. The present getters handle this by returning the local, which is null on the throwing path and is never actually reached. The helper does the same and returns `value` after the `if`. The control flow is identical to today's, just stated once.

I considered two other shapes. The first drops the throw and uses `Intrinsics.checkNotNull`, which the file's style already leans toward with `checkNotNullParameter` and `checkNotNullExpressionValue`. That would change the exception type from `UninitializedPropertyAccessException` to a `NullPointerException`-style failure, and callers catching or reporting on the former would notice. The second gives each field an `isInitialized`-style flag. That adds state for no gain. Reusing the exact call the getters already make keeps the behaviour byte for byte.

I also considered inlining the check into `initialize` and `startLocationUpdates` and dropping the getters' checks altogether. That is wrong. The getters are the public surface, and the listeners may well run at a point where the state is still unset, for example if `startLocationUpdates` runs before `initialize`. The check belongs at the read, which is where it stays.

The rest of the file stays as it is. `startLocationUpdates` already reads through `getLocationRequest()` and `getSafeActivity()`, so it picks up the helper for free. `initialize` writes the fields directly, which is correct for a setter path and does not involve the duplicated pattern. The constant getters `getPopupDismissedKey` and `getRequestCode` return final values and need no check.

Here is a concrete case. Suppose nothing has called `initialize` and a listener calls `getSafeActivity()`. Today `activity` is read as null, the `safeActivity == null` test is true, and `UninitializedPropertyAccessException` is thrown with the name "safeActivity". With the helper, `requireInitialized(null, "safeActivity")` sees null and throws the same exception with the same name. After `initialize(activity)` has run, both the old and the new getter return that very `activity` reference.

A second case is `getLocationCallback()` called after `initialize` but before `startLocationUpdates`. `locationCallback` is still null. Today the exception carries "locationCallBack", and with the helper it carries "locationCallBack" as well. Once `startLocationUpdates` has assigned the anonymous `LocationCallback`, both versions return that instance. The success listener can then hand it to `requestLocationUpdates` exactly as before.

The edge cases are narrow. The helper is private, so it widens no API. It is static, matching every other member in this utility class. It holds no state, so it introduces no new ordering concerns. Because the helper checks the very value it returns, a getter can no longer return a value different from the one it checked.

A test should pin down, for each of the four getters, two things. Before initialisation the getter throws `UninitializedPropertyAccessException`, and the message contains the expected property name, including the "locationCallBack" spelling. After `initialize` or `startLocationUpdates`, the getter returns the same instance that was stored. A test of `getLocationRequest()` after `initialize` can also assert that the returned request still carries priority 100 and the configured expiration. That confirms the accessor passes through the object that `initialize` built and does not create a new one.

@@ -35,15 +35,23 @@
 
     private static final long updateIntervalMs = 400000;
 
+    /**
+     * Returns the given late-initialised value, or throws an
+     * UninitializedPropertyAccessException naming the property when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName)
+    {
+        if (value == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
+    }
+
     public static final FusedLocationProviderClient getFusedLocationProviderApi()
     {
-        FusedLocationProviderClient provider = fusedLocationProviderApi;
-        if (fusedLocationProviderApi == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderApi");
-        }
-
-        return provider;
+        return requireInitialized(fusedLocationProviderApi, "fusedLocationProviderApi");
     }
 
     public static final String getPopupDismissedKey()
@@ -53,24 +61,12 @@
 
     public static final LocationCallback getLocationCallback()
     {
-        LocationCallback callback = locationCallback;
-        if (locationCallback == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("locationCallBack");
-        }
-
-        return callback;
+        return requireInitialized(locationCallback, "locationCallBack");
     }
 
     public static final LocationRequest getLocationRequest()
     {
-        LocationRequest request = locationRequest;
-        if (locationRequest == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("locationRequest");
-        }
-
-        return request;
+        return requireInitialized(locationRequest, "locationRequest");
     }
 
     public static final int getRequestCode()
@@ -80,13 +76,7 @@
 
     public static final AppCompatActivity getSafeActivity()
     {
-        AppCompatActivity activity = safeActivity;
-        if (safeActivity == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("safeActivity");
-        }
-
-        return activity;
+        return requireInitialized(safeActivity, "safeActivity");
     }
 
     public static final void startLocationUpdates(final Function1<? super LocationResult, Unit> callback)
